The exercise pager can only say whether every page it has already built reports done. A question the user never swiped to is silently skipped, so a paper with unopened questions still reads as finished. The screen cannot tell how many questions remain or where the first unanswered one is. Also, after the quiz list is replaced with a shorter one, pages from the old, longer list linger and still sway that answer. The adapter should report which positions are still undone, including unopened ones, and should forget pages that fall past the new quiz count.

The adapter keeps only a quiz count and a map from position to the DoExerciseFragment2 it built for that position. Pages enter the map lazily in getItem, the first time the pager asks for a position below count. isDone walks map.values() and returns false as soon as one cached page says it is not done. Otherwise it returns true. Its own javadoc admits that pages never requested are skipped and that an empty cache gives true.

That is fine as a narrow check, but it cannot answer what an exam screen really needs. It cannot report how many questions are still open, and it cannot name the first one to jump back to. A position the pager never reached has no entry in the map, so isDone cannot tell it apart from a finished one. The caller keeps the adapter in a field, reads getCount, and casts getItem results to DoExerciseFragment2. It has no way to learn the unanswered positions short of calling getItem for every position. Doing that would build every page and call showSubPic on the cached ones as a side effect.

There is a second, smaller gap in setData. It recomputes count from the new list and calls notifyDataSetChanged, but the map is left untouched. The caller calls setData on the adapter it already built, so the list can be swapped after pages exist. Suppose the map held pages for positions 0 to 4 and the new list has three quizzes. Entries 3 and 4 stay in the map, and isDone still consults them. If page 4 was left unfinished, isDone answers false for a paper that no longer has a position 4. Any new query that walks the map would inherit the same stale entries.

I want queries that walk positions rather than map values. A private helper, isPositionDone, takes a position and treats a missing page as not done. Otherwise it asks the cached page's isDone. On top of it, getUndonePositions loops from 0 to count - 1 and collects, in ascending order, every position that is not done. getUndoneCount is its size. getFirstUndonePosition returns the lowest such position, or -1 when there is none. Walking 0 to count - 1 matters because it bounds the answer by the current quiz count, whatever the map holds.

I considered changing isDone so that unopened pages count as undone. That is arguably more correct, but the caller probably relies on today's answer somewhere, and changing what an existing method returns is not what is asked. So isDone keeps its behaviour exactly. Its javadoc gains a pointer to getUndonePositions for callers who want unopened pages treated as undone. I also considered counting done pages instead, but "which are missing" is what the screen acts on. The count and first position follow directly from the list.

For the stale pages, setData calls a private dropPagesFrom(count) before notifyDataSetChanged. The helper iterates the map's entry set with an Iterator and removes every key at or above the given position. I use Iterator.remove because calling map.remove inside a for-each loop over the HashMap can throw ConcurrentModificationException. Entries below the new count stay, so getItem keeps returning the same instance for those positions as the class comment promises. The pager re-requests all pages after notifyDataSetChanged, because getItemPosition answers POSITION_NONE. Keeping the surviving instances means those re-requests still hit the cache. setData with null already sets count to 0, so dropPagesFrom(0) empties the map in that case. This is consistent, since no position is valid any more.

This pruning does change what isDone can return after a shrinking setData, and the task says so plainly. The constructor is unaffected: it calls clear() first and sets count afterwards, so the map starts empty. The new imports are ArrayList and Iterator from java.util. The class header comment must also change. It currently says only that isDone walks the cached pages, and it should now mention the per-position queries and the pruning in setData.

Now two examples with values. Take count 5, where the user has opened pages 0, 1 and 2, and pages 0 and 1 report done. Today isDone returns false because of page 2, and nothing else can be learned. With the new lines, getUndonePositions gives [2, 3, 4], getUndoneCount gives 3, and getFirstUndonePosition gives 2. If instead only pages 0 and 1 were opened and both are done, isDone returns true today and still does. Meanwhile getUndonePositions gives [2, 3, 4], which is the case the task is about.

The second example covers the shrink case. The map holds pages 0 to 4, all done except page 4, and setData is called with a three-quiz list. Today count becomes 3 but isDone returns false because of page 4. With the new lines, entries 3 and 4 are removed before notifyDataSetChanged. isDone returns true, and getUndonePositions returns an empty list. getFirstUndonePosition returns -1.

Edge cases come next. With count 0, the loops do not run at all: getUndonePositions returns an empty list, the count is 0, and the first position is -1. None of the new queries create pages or call showSubPic, so asking them has no visible effect on the pager. Only the done state of already built pages is read.

A test should pin down several things. Unopened positions appear in getUndonePositions and in ascending order. getFirstUndonePosition returns -1 exactly when that list is empty. After setData with a shorter list, no key at or above the new count remains in the cache. isDone on an untouched adapter still returns true.

@@ -3,7 +3,9 @@
  * each new page receives recovery, position and examType as arguments and is cached by position,
  * so asking again returns the same instance after showSubPic is called on it. Because
  * getItemPosition always answers POSITION_NONE, notifyDataSetChanged in setData makes the pager
- * discard and re-request all pages, and isDone walks the cached pages.
+ * discard and re-request all pages, and isDone walks the cached pages. The undone queries walk
+ * every position below the count instead, treating a page never requested as not done, and
+ * setData forgets cached pages at or past the new count.
  */
 package com.dalvirex.jiakaojl.activity.excercise;
 
@@ -17,7 +19,9 @@
 import com.dalvirex.jiakaojl.fragment.DoExerciseFragment2;
 import com.dalvirex.jiakaojl.sqlite.bean.Quiz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,21 @@
 
     public void setData(List<Quiz> quizList) {
         count = quizList == null ? 0 : quizList.size();
+        dropPagesFrom(count);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets cached pages at or past the given position, so a shorter quiz list leaves no stale
+     * page behind for isDone or the undone queries to look at.
+     */
+    private void dropPagesFrom(int position) {
+        Iterator<Map.Entry<Integer, DoExerciseFragment2>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey() >= position) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -85,7 +103,7 @@
 
     /**
      * Gives true only when each cached page reports done; pages never requested are skipped, so an
-     * empty cache also gives true.
+     * empty cache also gives true. Use getUndonePositions to count never requested pages as undone.
      */
     public boolean isDone() {
         for (DoExerciseFragment2 f : map.values()) {
@@ -94,6 +112,41 @@
             }
         }
         return true;
+    }
+
+    private boolean isPositionDone(int position) {
+        DoExerciseFragment2 f = map.get(position);
+        return f != null && f.isDone();
+    }
+
+    /**
+     * Lists, in ascending order, the positions below getCount whose page is not done. A position
+     * whose page was never requested counts as not done, unlike in isDone.
+     */
+    public List<Integer> getUndonePositions() {
+        List<Integer> undone = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!isPositionDone(i)) {
+                undone.add(i);
+            }
+        }
+        return undone;
+    }
+
+    public int getUndoneCount() {
+        return getUndonePositions().size();
+    }
+
+    /**
+     * Gives the lowest position whose page is not done, or -1 when every position is done.
+     */
+    public int getFirstUndonePosition() {
+        for (int i = 0; i < count; i++) {
+            if (!isPositionDone(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
